The result of a message operation is judged by comparing the whole reply to one exact piece of text. A reply that says the same thing with a space, an extra field or a numeric 1 counts as a failure. Any HTTP status other than 200 notifies nobody at all, so observers wait for an answer that never comes. The reply is also decoded with the platform default charset, while the request is sent as UTF-8.

Observers should get exactly one outcome for every request. 1 should mean that the server's reply says the result is 1, however that reply is formatted. Every other outcome should give 0.

MessageCmsQuest posts a JSON object and then branches on the status. Inside the 200 branch it reads the body with inputStreamString, which joins the lines into one string. It then calls body.equals("{\"result\":\"1\"}"). Only that exact text gives notifyObservers(1). Any other 200 body gives notifyObservers(0). When getResponseCode() returns anything else, the if is simply skipped and nothing is sent to observers. The comment above it says so: "Any status other than 200 leaves observers unnotified." The catch block, on the other hand, reports 0 for every exception, and its comment calls that the same way as a rejected reply.

The outcomes are therefore inconsistent. A connection failure produces 0, but a 500 or a 404 produces silence. An observer that shows progress or re-enables a button until it hears back is left hanging. The fix for that half is straightforward: the non-200 case should report 0 like the other failures do. I will not read or classify the error stream. The observer contract is only 1 or 0, and adding a third kind of outcome would change what callers receive.

The exact string comparison is the second weakness. The server produces JSON, and the code already builds the request with org.json, so it makes sense to parse the reply as JSON. The alternatives the code itself hints at are weaker. Trimming the body or stripping spaces before the comparison would still reject an added field or a numeric value. A contains check on "result" would accept replies such as a result of "10". Parsing the body and reading the "result" member answers the real question. I will accept a string "1" after trimming it, and a JSON number whose value is exactly 1. JSONObject.NULL, a missing key, an empty body, and anything that is not a JSON object all count as failure. A JSONException from the parse is caught inside the helper and gives false. That way a malformed reply becomes 0 through the normal path and never reaches the outer catch with a stack trace.

Here are two concrete cases. A 200 reply of {"result": "1", "msg": "ok"} currently fails the equals check and notifies 0. With the parsed check, "result" is the string "1", so observers get 1. A 200 reply of {"result":1} currently gives 0. It will now give 1, because the value is a Number whose double value is 1.0. A 503 status currently notifies no one. It will now call setChanged and notifyObservers(0). The canonical {"result":"1"} still gives 1, and {"result":"0"} still gives 0, so the answers that already worked keep their meaning.

The third issue is decoding. The body goes out with getBytes("UTF-8"), but the reply is read through new InputStreamReader(in) with no charset. That depends on whatever the platform default happens to be. I want the reply decoded in the charset the response declares in its Content-Type, and in UTF-8 when it declares none. A small helper will split getContentType() on semicolons, find a charset= parameter case-insensitively with Locale.US, strip optional quotes, and check the name with Charset.isSupported. isSupported throws IllegalArgumentException (through IllegalCharsetNameException) for an empty or illegal name. I catch that and fall back to UTF-8, so a strange header can never turn a good reply into a failure. A null content type also falls back.

inputStreamString is public, and code elsewhere may rely on it decoding with the platform default. So I leave its one-argument form in place, and its doc comment stays true. I add an overload that takes a charset name. Both forms delegate to a private method that takes an InputStreamReader and keeps the existing line-joining loop with the same StringBuffer. That avoids duplicating the loop. InputStreamReader(InputStream, String) throws UnsupportedEncodingException, which is an IOException, so the throws clause is unchanged. In any case the name has already been checked as supported by the time it gets there.

Inside MessageCmsQuest, the 200 branch will compute the outcome once and then call setChanged and notifyObservers with that int. It still autoboxes to an Integer, as the literal 1 and 0 did before. An else branch will report 0. The comment about unnotified statuses becomes false and has to change, and so does the comment about exact matching. The class header mentions reading the reply with inputStreamString, so I extend it to say how the reply is decoded and judged. The catch block, the finally with disconnect, and the request-building code are untouched. The request body, URL and fields that the server relies on stay exactly as they are.

This needs new imports: java.nio.charset.Charset for the support check, java.util.Locale for the lower-casing, and org.json.JSONException for the parse failure. All three come from the standard library or from org.json, which the file already uses.

There are a few edge cases. A body with leading or trailing whitespace is trimmed before parsing, although readLine has already removed the line breaks. A body that is a JSON array or a bare string makes the JSONObject constructor throw, and the result is 0. A "result" of 1.5 is a Number whose double value is not 1, so it gives 0. A "result" of " 1 " as text is trimmed and gives 1. Observers still run on the calling thread, because Observable's notification is unchanged.

A test should pin down several things with a stubbed connection or a local server. The exact legacy reply still gives 1. Padded, extended and numeric variants give 1. "0", null, a missing key and non-JSON bodies give 0. A non-200 status delivers exactly one notification with 0. A reply declaring charset=ISO-8859-1 is decoded in that charset, and an unknown charset falls back to UTF-8 rather than failing.

@@ -2,8 +2,9 @@
  * Sends one message operation to the server as a JSON POST to SERVER_PATH + "use" and reports the
  * outcome to observers as 1 or 0. MessageCmsQuest builds the body from the uuid, the logged-in
  * user name, the fixed terminal "android", the message id and oper, then reads the reply with
- * inputStreamString. Observable notifies on the calling thread, so observers run wherever the
- * request ran.
+ * inputStreamString in the charset the reply declares (UTF-8 when none is given) and reports 1
+ * only when its JSON "result" is 1. Observable notifies on the calling thread, so observers run
+ * wherever the request ran.
  */
 package com.tv.education.mobile.home.data;
 
@@ -19,8 +20,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Observable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentYHQObservable extends Observable {
@@ -50,21 +54,20 @@
 			dos.write(jsonObject.toString().getBytes("UTF-8"));
 			dos.flush();
 			dos.close();
-			// Any status other than 200 leaves observers unnotified.
+			// Any status other than 200 reports 0, the same way as a rejected reply.
 			if (httpConn.getResponseCode() == 200) {
 				InputStream in = httpConn.getInputStream();
-				String body = inputStreamString(in);
+				String body = inputStreamString(in, responseCharset(httpConn.getContentType()));
 				in.close();
-				// Success requires the joined body to equal this text exactly; extra spaces or
-				// fields give 0.
-				if(body.equals("{\"result\":\"1\"}")){
-					setChanged();
-					notifyObservers(1);
-				}
-				else{
-					setChanged();
-					notifyObservers(0);
-				}
+				// Success is a JSON object whose "result" is 1, as text or number, whatever the
+				// spacing or other fields.
+				int outcome = isSuccessReply(body) ? 1 : 0;
+				setChanged();
+				notifyObservers(outcome);
+			}
+			else{
+				setChanged();
+				notifyObservers(0);
 			}
 			
 		} catch (Exception e) {
@@ -82,13 +85,42 @@
 	}
 	
 	/**
+	 * Accepts a reply whose "result" is 1, given as text or as a number. Anything that is not a
+	 * JSON object, or has no such result, gives false.
+	 */
+	private boolean isSuccessReply(String body) {
+		if (body == null || body.trim().length() == 0) {
+			return false;
+		}
+		try {
+			Object result = new JSONObject(body.trim()).opt("result");
+			if (result instanceof Number) {
+				return ((Number) result).doubleValue() == 1;
+			}
+			return result instanceof String && "1".equals(((String) result).trim());
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Decodes with the platform default charset and drops line breaks, so a multi-line reply
 	 * arrives as one line.
 	 */
 	public String inputStreamString(InputStream in) throws IOException {
+		return readJoinedLines(new InputStreamReader(in));
+	}
+
+	/**
+	 * Like inputStreamString(InputStream), but decodes with the named charset.
+	 */
+	public String inputStreamString(InputStream in, String charsetName) throws IOException {
+		return readJoinedLines(new InputStreamReader(in, charsetName));
+	}
+
+	private String readJoinedLines(InputStreamReader inputStreamReader) throws IOException {
 		StringBuffer resultBuffer = new StringBuffer();
 		String tempLine = null;
-		InputStreamReader inputStreamReader = new InputStreamReader(in);
 		BufferedReader reader = new BufferedReader(inputStreamReader);
 
 		while ((tempLine = reader.readLine()) != null) {
@@ -96,4 +128,31 @@
 		}
 		return resultBuffer.toString();
 	}
+
+	/**
+	 * Returns the charset named in a Content-Type header, or UTF-8 when it names none or one
+	 * this platform cannot decode.
+	 */
+	private String responseCharset(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+					String name = param.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal name falls back to UTF-8 below.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
